When a record is read back from a Parcel whose contents do not match the expected layout, nothing tells us so. A presence flag that is neither 0 nor 1 is taken as "present", and a Parcel that runs out of data yields nulls or zeros. The bad amounts then surface far from the cause.

Please log a warning while the three nullable numbers are read if the flag is out of range or the data is too short. It should name the field and help locate the fault. Returned records and the Parcel layout must stay as they are.

The Parcel format here is positional. Each of ordersAmount, ordersAmountNow and bussinessProperty is preceded by an int, and createFromParcel tests that int only with `source.readInt() != 0`. The writing side puts 0 for null and 1 for a value, so the reader accepts far more than the writer ever produces. The comment in writeToParcel already warns that a change on one side alone makes later reads pick up the wrong slots, yet nothing at run time reveals that this has happened.

The cost is higher because records are read in sequence. SShopBussinessResultNewVo reads a count and then calls `CREATOR.createFromParcel` that many times on the same Parcel. One record that consumes too much or too little therefore shifts every record after it. What someone eventually notices is a strange amount in a list, with no hint of which field went wrong first.

The presence flags are the natural place to look, because they are the only slots in the record with a known, tiny set of legal values. A string slot offers no such check: readString gives null both for a stored null and at the end of the data. I therefore put the check into one private helper in the companion object, readPresenceFlag, and use it for all three numbers. It takes the field name and the size of the value that should follow, so its messages can be specific.

The helper reports three conditions. The first is that fewer than 4 bytes remain before the flag. The second is that the flag is something other than 0 or 1. The third is that the flag says a value is present, but fewer bytes remain than that value needs, which is 8 for a Double and 4 for an Int. The first two messages carry the position at which the flag was read, and the third says how many bytes are left. Together with the field name, that is enough to compare the two sides of the layout.

Suppose a writer puts a stray int 7 where the flag of ordersAmount belongs. Today 7 is nonzero, so readDouble consumes the next 8 bytes, and a meaningless amount comes back silently. With the helper the same 8 bytes are consumed and the same amount comes back, but a warning says that the flag of ordersAmount is 7 where 0 or 1 is expected. For a correct pair, flag 1 followed by 12.5, the result is 12.5 before and after, and nothing is logged.

The short-data case behaves similarly. If the Parcel ends right after a flag of 1 for ordersAmount, readDouble has nothing to read and gives 0.0, which looks like a genuine amount. The result remains 0.0, but the log now says that 0 of the 8 bytes are left. If the Parcel ends before the flag, readInt gives 0 and the field becomes null as it does today, now with a warning as well.

I considered throwing on a bad flag, and decided against it. It would turn a record that currently loads, however wrongly, into a crash for whoever unparcels it, and that is a behaviour change rather than a diagnostic. For the same reason the helper still performs exactly one readInt and still returns `flag != 0`, so the read position moves as before. Logging in writeToParcel would add little, since the writer cannot know what the reader expects.

There are limits. A shifted read can land on an int that happens to be 0 or 1, and then it passes unnoticed at that field. A cut that affects only createDate or showDate, which come after the last flag, is not reported either. One badly broken record can log several warnings, which I accept because each names its own field. The messages leave out the order numbers and amounts that were read, although an illegal flag printed after a shift may be a fragment of neighbouring data.

A test should round-trip a record with all three numbers set and one with all three null, and expect equal records and no warnings. It should then feed a Parcel with 7 as the first flag, one that ends before that flag and one that ends just after a 1. In each case it should pin down both the returned value and the field named in the warning. The comments at the top and in writeToParcel also need to mention the check, so that anyone who adds a nullable number keeps to 0 and 1.

@@ -2,12 +2,14 @@
  * Describes one business record of a shop (order and capital numbers, two amounts, type, property
  * and dates) and makes it Parcelable. All nine fields go into the Parcel, each of the three
  * nullable numbers is preceded by a presence flag, and CREATOR reads them back in the same
- * sequence.
+ * sequence. While reading, CREATOR logs a warning when a presence flag is neither 0 nor 1, or when
+ * the Parcel is too short for a flag or for the number after it. The record is still returned.
  */
 package com.pelvelio.android.qidian.data.vo.business
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SShopBussinessNewVo(
     var ordersNo: String? = null,
@@ -26,7 +28,8 @@
         writeString(ordersNo)
         writeString(capitalNo)
         // Any change to the field order, or any new field, here needs the same change in
-        // createFromParcel, or later reads pick up the wrong slots.
+        // createFromParcel, or later reads pick up the wrong slots. Write only 0 or 1 as a presence
+        // flag: readPresenceFlag logs any other value as a sign of such a mismatch.
         if (ordersAmount == null) writeInt(0)
         else {
             writeInt(1)
@@ -51,6 +54,35 @@
     }
 
     companion object {
+        private const val TAG = "SShopBussinessNewVo"
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        // Reads the presence flag of a nullable number that takes valueBytes in the Parcel.
+        // An illegal flag or missing data means that writer and reader disagree on the layout, or
+        // that the data is cut short. This is only logged: the result is always flag != 0.
+        private fun readPresenceFlag(source: Parcel, field: String, valueBytes: Int): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() < INT_BYTES) {
+                Log.w(TAG, "Parcel ends before the presence flag of $field at position $position")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            val available = source.dataAvail()
+            if (flag != 0 && available < valueBytes) {
+                Log.w(
+                    TAG,
+                    "$field is flagged as present, but $available of $valueBytes bytes are left"
+                )
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SShopBussinessNewVo> =
             object : Parcelable.Creator<SShopBussinessNewVo> {
@@ -58,11 +90,14 @@
                     SShopBussinessNewVo(
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        if (source.readInt() != 0) source.readDouble() else null,
+                        if (readPresenceFlag(source, "ordersAmount", DOUBLE_BYTES)) source.readDouble()
+                        else null,
+                        if (readPresenceFlag(source, "ordersAmountNow", DOUBLE_BYTES)) source.readDouble()
+                        else null,
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
+                        if (readPresenceFlag(source, "bussinessProperty", INT_BYTES)) source.readInt()
+                        else null,
                         source.readString(),
                         source.readString()
                     )
